The login tests only cover one successful account login and a single walk through the refusals for an unknown user. Several paths a real user takes are untested. A known account with the right password but a wrong captcha is never tried. Retrying with the right code after a wrong one is never tried. Neither is logging in after refreshing the captcha image. Refused attempts are not checked to keep the login screen open. The WeChat sign-in never checks that the login screen closes, or that no user was stored before the tap. These cases should be covered.

Today the account test registers lily, types the account, the password and `captcha(login)` into the three fields, taps `btn_login`, and then checks the toast, the stored user, the next screen and that the login screen is finishing. The refusal test starts with an unknown name and fills one field at a time. Each tap meets the next problem: missing account, missing password, missing captcha, the fixed wrong code "abcd", and finally "用户不存在". At the end it checks only that no user is stored.

That leaves real gaps. The wrong captcha is only ever tried for "nobody", an account the server does not know. The comment there says the code is refused before the user is looked up. But no test shows that a known account with the right password is still stopped by a wrong code. That is the case where a slip in the order of checks would actually let someone in.

No test shows that a user can recover from a wrong code on the same screen either. The refusal test does type a right code after "abcd", but only to reach the unknown-user refusal, so the success path after a mistake is never reached. No test types a code after tapping `image_code`, even though the captcha test's own comments allow that the screen may hold a new `imgCodeKey` after the tap. If the activity refreshed the image but kept checking the old key, or the reverse, nothing would notice.

On the refusal side, only the stored user is checked. A login screen that finished, or opened the main screen, after a refusal would still pass. The account test already uses `login.isFinishing()` as the sign of leaving, so its negation is the natural check for staying.

The WeChat test waits with `await(() -> StorageUtil.getUser())` until a user appears. Nothing asserts that no user was stored before the tap. So the wait proves the sign-in stored the user only as long as the test case starts from a clean store. That is probably true, but it is cheap to pin down right there. The WeChat test also stops at `startNext(login) instanceof MainActivity` and never checks that the login screen finishes, which the account test does.

I begin with a small helper that types an account, a password and a code into the login screen and then taps the login button. The new cases all repeat those four steps. I use it in the existing account test as well, so the successful path reads the same everywhere.

I make the helper an instance method that declares `throws Exception`. I do not know whether `type` and `tap` in the base class are static or what they throw. The test methods already declare `throws Exception`, so this costs nothing. The refusal test keeps its field-by-field typing, because the point there is that each tap meets one missing field.

The first new case registers lily and logs in with her right password and the code "abcd". It expects "验证码错误", no stored user, and a login screen that is not finishing. Under the present lines this situation is simply never exercised. With the new case, a login that checked the password first and let a wrong code through would fail at the toast.

The second case repeats that wrong attempt and then types only the code again, using `captcha(login)`, and taps. It expects "登录成功", lily stored, the main screen next and the login screen finishing. This leans on two things the refusal test already shows. Typed fields survive a tap, because that test types the account once and taps several times. Typing into `text_code` again replaces its content, because "abcd" is followed there by the right code and the flow moves on to the user lookup. `captcha(login)` reads the screen's current key, so if a refused attempt renewed the key, the code still matches.

The third case taps `image_code` before logging in and only then asks `captcha(login)` for the code. That code belongs to whatever key the screen holds after the refresh. If the screen draws a new image under a new key but still checks the old one, this case fails. If the key does not change on a tap, the case still passes, which is right, because the captcha test leaves that open too. I do not add the two-millisecond sleep the captcha test uses, because this case does not compare urls.

In the refusal test I add `assertFalse(login.isFinishing())` right after the wrong-code toast and again at the end, next to the stored-user check. I mend the comment there to say that a refused login stores no user and leaves the screen open. This needs `assertFalse` imported beside the other assertions. I keep `assertEquals(null, ...)` as the file's own style for null checks rather than bringing in another assertion.

In the WeChat test I assert that no user is stored right after the screen starts and before `btn_wx_login` is tapped. I also add `assertTrue(login.isFinishing())` after the main-screen check, mirroring the account test. The profile setup, the log switch, the log-body assertion and the finally block stay as they are.

Take lily with "secret123" and the code "abcd". Under the present lines no test ever sends this. Under the new lines, the toast is "验证码错误", `StorageUtil.getUser()` is null and `isFinishing()` is false. Typing `captcha(login)` afterwards turns the result into "登录成功", a stored user named "lily" and a `MainActivity` next. For the refusal test, the five toasts and their order stay exactly as now; only the two not-finishing checks come on top.

No existing check is dropped or loosened. The account test still asserts the same toast, user, next screen and finishing state, now with its typing going through the helper. The captcha-image test is untouched.

@@ -6,6 +6,7 @@
 package com.jalmezo.shopping.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -35,16 +36,57 @@
         // users.
         registeredUser("lily", "secret123", "13900000001");
         LoginActivity login = start(LoginActivity.class);
-        type(login, R.id.edit_account, "lily");
-        type(login, R.id.edit_password, "secret123");
-        type(login, R.id.text_code, captcha(login));
-        tap(login, R.id.btn_login);
+        logIn(login, "lily", "secret123", captcha(login));
 
         awaitToast("登录成功");
         // A successful login stores the user, read back here through StorageUtil.
         assertEquals("lily", StorageUtil.getUser().getUserName());
         assertTrue(startNext(login) instanceof MainActivity);
         assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void aRegisteredUserWithAWrongCaptchaIsRefusedAndStaysOnLogin() throws Exception {
+        // A known account with its right password still needs the right code, so a wrong code
+        // must not let lily in.
+        registeredUser("lily", "secret123", "13900000001");
+        LoginActivity login = start(LoginActivity.class);
+        logIn(login, "lily", "secret123", "abcd");
+
+        awaitToast("验证码错误");
+        assertEquals(null, StorageUtil.getUser());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void theRightCaptchaAfterAWrongOneLogsIn() throws Exception {
+        registeredUser("lily", "secret123", "13900000001");
+        LoginActivity login = start(LoginActivity.class);
+        logIn(login, "lily", "secret123", "abcd");
+        awaitToast("验证码错误");
+        // The account and password stay typed, so only the code is typed again, asked of the
+        // server under the key the screen holds now.
+        type(login, R.id.text_code, captcha(login));
+        tap(login, R.id.btn_login);
+
+        awaitToast("登录成功");
+        assertEquals("lily", StorageUtil.getUser().getUserName());
+        assertTrue(startNext(login) instanceof MainActivity);
+        assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void aCaptchaAskedForAfterARefreshLogsIn() throws Exception {
+        registeredUser("lily", "secret123", "13900000001");
+        LoginActivity login = start(LoginActivity.class);
+        // Refreshes the image first, so the code belongs to whatever key the screen holds after
+        // the tap.
+        tap(login, R.id.image_code);
+        logIn(login, "lily", "secret123", captcha(login));
+
+        awaitToast("登录成功");
+        assertEquals("lily", StorageUtil.getUser().getUserName());
+        assertTrue(startNext(login) instanceof MainActivity);
     }
 
     @Test
@@ -64,11 +106,13 @@
         type(login, R.id.text_code, "abcd");
         tap(login, R.id.btn_login);
         awaitToast("验证码错误");
+        assertFalse(login.isFinishing());
         type(login, R.id.text_code, captcha(login));
         tap(login, R.id.btn_login);
         awaitToast("用户不存在");
-        // A refused login stores no user.
+        // A refused login stores no user and leaves the screen open.
         assertEquals(null, StorageUtil.getUser());
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -110,6 +154,8 @@
         LogUtils.getConfig().setLogSwitch(true);
         try {
             LoginActivity login = start(LoginActivity.class);
+            // No user is stored before the tap, so the wait below can only end on the sign-in.
+            assertEquals(null, StorageUtil.getUser());
             tap(login, R.id.btn_wx_login);
             // Waits until a user is stored, because the sign-in answer arrives on another thread.
             await(() -> StorageUtil.getUser());
@@ -119,9 +165,19 @@
             assertTrue(ShadowLog.getLogsForTag("HttpLogger").stream().anyMatch(log ->
                     log.msg.startsWith("{\"data\":{\"openid\":\"wx-openid-1\",\"gender\":\"0\"")));
             assertTrue(startNext(login) instanceof MainActivity);
+            assertTrue(login.isFinishing());
         } finally {
             UMShareAPI.get(null).setPlatformInfo(null);
         }
+    }
+
+    /** Types the account, password and code into the login screen and taps the login button. */
+    private void logIn(LoginActivity login, String account, String password, String code)
+            throws Exception {
+        type(login, R.id.edit_account, account);
+        type(login, R.id.edit_password, password);
+        type(login, R.id.text_code, code);
+        tap(login, R.id.btn_login);
     }
 
     /** The url of the image request that Glide keeps on the view. */
